ArticleHelper decides quietly when catalogue data does not fit. A banner whose size is not a number, artwork of the wrong class or ratio, a "userRating" or "prices" entry of the wrong shape, or an age rating with no translation all come back as null, false, 0, an empty list or -1. No trace is left. When a carousel shows no banner or a details page lacks a rating, a developer cannot tell whether the data was absent or malformed. Each silent fallback should leave a log trace with the offending value and the article. Expected cases should stay quiet unless debug logging is enabled. Results must not change.

The helper is a set of static readers over loosely typed maps coming from the games backend. Nearly every reader has a fallback. isWideArtwork returns false when "width" or "height" is missing or fails Double.parseDouble. getUserRating returns 0 for a rating that does not parse. getArticleItems returns an empty list when "prices" is not a List. getFirstGenre returns an empty map when "genres" is not a non-empty list of maps. getArtwork returns null for the wrong class, for a ratio outside the bounds, and for sizes that do not parse. getArtworkUrl returns null when nothing matches. getAgeRatingResId returns -1 for any value other than 0, 6, 12, 16 and 18. None of these paths writes anything.

That is by design for the result. Callers rely on the sentinel values: the carousel asks getArtworkUrl for a "BANNER" between 1.7 and 2.1 at width 768, and the details activity feeds getAgeRatingResId the article's age rating. The cost is that two different situations look the same from outside: the backend sent nothing, or the backend sent something this code cannot read. A NumberFormatException caught and thrown away is the clearest case. A value like "1920px" for a width, or a rating sent as "four", disappears without a trace.

So I want diagnostics at exactly these fallback points, and only there. I will use android.util.Log, which the platform provides. The file already depends on android.text.TextUtils, so it adds no new kind of dependency. It needs one import and a TAG constant. "ArticleHelper" is well under the 23-character limit that Log.isLoggable enforces on older releases.

The main design question is level. Some fallbacks are ordinary. getArtworkUrl walks the entries of "additionalArtworks" up to the first match and calls getArtwork on each map entry, so most entries are rejected for the wrong class or the wrong ratio. That is the normal filtering path, and logging it as a warning would flood logcat for every carousel page. Those rejections belong at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped unless someone switches the tag on. A small private isDebugLoggable wraps that check so each call site stays one line.

Data that is present but unreadable is different. That is a width that is not a number, a "userRating" that does not parse, "prices" that is not a list, a matching artwork with no templateUrl, imageUrl or url, or an age rating with no translation. These point at a backend contract problem and should be warnings, always on. They should also be rare enough that their volume is not a concern.

The artwork size case needs a split inside the catch. String.valueOf of a missing value yields "null", and parsing that throws the same NumberFormatException as "1920px". A missing dimension is plausible for some artwork classes and is not an error. So a private logBadSize looks at the raw values. If either is null it logs at debug, otherwise it warns with both values. isWideArtwork and getArtwork both use it.

Every message should say which map it came from, or it is useless in a list of twenty artworks. A private describe returns "id=" plus the id when the map has one, else "title=" plus the title, else the key set. It returns "null" for a null map. Artwork maps probably carry neither id nor title, so the key set is the fallback there. That is still enough to tell entries apart, together with the logged values.

isWideArtwork currently folds the null map and the missing dimensions into one condition. I will split it: a null artwork still returns false at once, and only the missing-dimension case goes through logBadSize. Calling artwork.get on a null map inside the helper would throw, so that split is required, not cosmetic. The results stay false in both cases, and the try block is unchanged.

getArtwork gets the same treatment. The single early-return condition becomes a null check followed by the class check. The class check logs the artwork's class and the wanted class at debug level. The ternary that returned the map or null becomes an if, so the out-of-range ratio can log its value and the bounds before returning null. The in-range branch returns exactly what it did before: the map itself when it is a HashMap, else a copy. For example, a BANNER artwork of 1000 by 1000 asked for 1.7 to 2.1 gives ratio 1.0 and returns null today and afterwards. With debug on it now logs "getArtwork: ratio 1.0 outside 1.7..2.1" with the artwork's label. A BANNER with width "1920px" and height "1080" returns null both before and after, but now raises a warning showing 1920pxx1080. A 0 by 0 artwork gives a NaN ratio, fails both comparisons and returns null as before. The debug line showing "ratio NaN" makes that degenerate size obvious.

getArtworkUrl gets three messages. One at debug when "additionalArtworks" is not a list. One warning when an artwork passes getArtwork but has no URL of any of the three kinds, since that means a usable image was sent without a way to load it. And one at debug after the loop when nothing matched, giving the class, the ratio bounds and the number of entries searched. The loop logic, the skip on a missing URL and the Utils.buildImageUrl call stay exactly as they are. Its second Double.parseDouble is safe because getArtwork already parsed the same values.

The smaller readers each get one line. getUserRating warns with the raw value before returning 0, so "four" still gives 0 but is now visible. getArticleItems warns with the class name when "prices" exists but is not a List, and stays quiet when it is simply absent. getFirstGenre logs at debug when "genres" exists but yields no usable first entry. getAgeRatingResId warns before returning -1, so an age rating of 14 still gives -1 and now names the value. I am deliberately leaving the wallet, licence and price-option checks alone. Their logic is not involved in any of these fallbacks, and I do not want diagnostics changing how they read.

Nothing visible to callers changes. Every public signature, return value and exception behaviour is identical, so the uses in the carousel, the gallery adapter and the details activity keep compiling and getting the same results. The only new behaviour is output to logcat. One caveat for tests: plain JVM unit tests that hit the new Log calls need the Android stubs to return defaults, or need Robolectric. That is probably already the case, because TextUtils has the same requirement.

A test should pin down that the results do not move. getArtwork must still return the same map instance for an in-range HashMap, null for 1000 by 1000 with bounds 1.7 and 2.1, and null for "1920px" by "1080". isWideArtwork must give false for a null map and for a missing height. getUserRating must give 0 for "four", and getAgeRatingResId must give -1 for 14. Under Robolectric, ShadowLog can confirm that the malformed-width case produces a warning with the ArticleHelper tag. It can also confirm that the wrong-class case produces nothing at the default level.

@@ -1,6 +1,7 @@
 package com.quaravex.gamesshop.managers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaravex.nitro.Library;
 import com.quaravex.nitro.tools.Utils;
@@ -18,7 +19,40 @@
  */
 public final class ArticleHelper {
 
+    private static final String TAG = "ArticleHelper";
+
     private ArticleHelper() {
+    }
+
+    /**
+     * True when debug diagnostics of this helper are switched on for its log tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A short label of a map for the log: its "id", else its "title", else its keys.
+     */
+    private static String describe(Map<String, ?> map) {
+        if (map == null) return "null";
+        if (map.get("id") != null) return "id=" + map.get("id");
+        if (map.get("title") != null) return "title=" + map.get("title");
+        return "keys=" + map.keySet();
+    }
+
+    /**
+     * Logs an artwork whose "width" and "height" do not make a size: a missing dimension only in
+     * debug, a value that is not a number as a warning.
+     */
+    private static void logBadSize(String method, Map<String, ?> artwork) {
+        Object width = artwork.get("width");
+        Object height = artwork.get("height");
+        if (width == null || height == null) {
+            if (isDebugLoggable()) Log.d(TAG, method + ": no width or height in " + describe(artwork));
+        } else {
+            Log.w(TAG, method + ": width/height are not numbers (" + width + "x" + height + ") in " + describe(artwork));
+        }
     }
 
     /**
@@ -73,6 +107,9 @@
      */
     public static ArrayList<HashMap<String, Object>> getArticleItems(HashMap<String, Object> article) {
         Object prices = article == null ? null : article.get("prices");
+        if (prices != null && !(prices instanceof List)) {
+            Log.w(TAG, "getArticleItems: \"prices\" is not a list (" + prices.getClass().getSimpleName() + ") in " + describe(article));
+        }
         return prices instanceof List ? new ArrayList<>((List<HashMap<String, Object>>) prices) : new ArrayList<>();
     }
 
@@ -105,10 +142,15 @@
      * missing or not a number.
      */
     public static boolean isWideArtwork(Map<String, ?> artwork) {
-        if (artwork == null || artwork.get("width") == null || artwork.get("height") == null) return false;
+        if (artwork == null) return false;
+        if (artwork.get("width") == null || artwork.get("height") == null) {
+            logBadSize("isWideArtwork", artwork);
+            return false;
+        }
         try {
             return Double.parseDouble(String.valueOf(artwork.get("width"))) >= Double.parseDouble(String.valueOf(artwork.get("height")));
         } catch (NumberFormatException e) {
+            logBadSize("isWideArtwork", artwork);
             return false;
         }
     }
@@ -129,6 +171,7 @@
         try {
             return (int) Double.parseDouble(String.valueOf(rating));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getUserRating: \"userRating\" is not a number (" + rating + ") in " + describe(article));
             return 0;
         }
     }
@@ -142,6 +185,9 @@
         if (genres instanceof List && !((List) genres).isEmpty() && ((List) genres).get(0) instanceof Map) {
             return new HashMap<>((Map<String, Object>) ((List) genres).get(0));
         }
+        if (genres != null && isDebugLoggable()) {
+            Log.d(TAG, "getFirstGenre: no usable first genre in " + describe(article) + ": " + genres);
+        }
         return new HashMap<>();
     }
 
@@ -158,11 +204,24 @@
      * minRatio and maxRatio, else null.
      */
     public static HashMap<String, Object> getArtwork(Map<String, ?> artwork, String artworkClass, float minRatio, float maxRatio) {
-        if (artwork == null || !String.valueOf(artworkClass).equals(String.valueOf(artwork.get("artworkClass")))) return null;
+        if (artwork == null) return null;
+        if (!String.valueOf(artworkClass).equals(String.valueOf(artwork.get("artworkClass")))) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getArtwork: class " + artwork.get("artworkClass") + " is not " + artworkClass + " in " + describe(artwork));
+            }
+            return null;
+        }
         try {
             double ratio = Double.parseDouble(String.valueOf(artwork.get("width"))) / Double.parseDouble(String.valueOf(artwork.get("height")));
-            return ratio >= minRatio && ratio <= maxRatio ? (artwork instanceof HashMap ? (HashMap<String, Object>) artwork : new HashMap<>(artwork)) : null;
-        } catch (NumberFormatException e) {
+            if (ratio >= minRatio && ratio <= maxRatio) {
+                return artwork instanceof HashMap ? (HashMap<String, Object>) artwork : new HashMap<>(artwork);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getArtwork: ratio " + ratio + " outside " + minRatio + ".." + maxRatio + " in " + describe(artwork));
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            logBadSize("getArtwork", artwork);
             return null;
         }
     }
@@ -173,15 +232,26 @@
      */
     public static String getArtworkUrl(Map<String, ?> article, String artworkClass, float minRatio, float maxRatio, int width) {
         Object artworks = article == null ? null : article.get("additionalArtworks");
-        if (!(artworks instanceof List)) return null;
+        if (!(artworks instanceof List)) {
+            if (isDebugLoggable()) Log.d(TAG, "getArtworkUrl: no \"additionalArtworks\" list in " + describe(article));
+            return null;
+        }
         for (Object item : (List) artworks) {
             HashMap<String, Object> artwork = item instanceof Map ? getArtwork((Map<String, ?>) item, artworkClass, minRatio, maxRatio) : null;
             if (artwork == null) continue;
             Object url = artwork.get("templateUrl") != null ? artwork.get("templateUrl")
                     : artwork.get("imageUrl") != null ? artwork.get("imageUrl") : artwork.get("url");
-            if (url == null) continue;
+            if (url == null) {
+                Log.w(TAG, "getArtworkUrl: " + artworkClass + " artwork without templateUrl, imageUrl or url ("
+                        + describe(artwork) + ") in " + describe(article));
+                continue;
+            }
             double ratio = Double.parseDouble(String.valueOf(artwork.get("width"))) / Double.parseDouble(String.valueOf(artwork.get("height")));
             return Utils.buildImageUrl(width, (int) Math.round(width / ratio), String.valueOf(url));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getArtworkUrl: no " + artworkClass + " artwork with ratio " + minRatio + ".." + maxRatio
+                    + " among " + ((List) artworks).size() + " in " + describe(article));
         }
         return null;
     }
@@ -216,7 +286,9 @@
             case 12: return R.string.game_ageRating_12;
             case 16: return R.string.game_ageRating_16;
             case 18: return R.string.game_ageRating_18;
-            default: return -1;
+            default:
+                Log.w(TAG, "getAgeRatingResId: no translation for age rating " + ageRating);
+                return -1;
         }
     }
 }
